The contact picker test builds its expected search result with a case-sensitive match, but the picker's search ignores case. If any other name holds the typed character in the other case, the picker rightly shows that row and the test fails. The expected list should match case the way the picker does.

In the contact picker test, the search step types the first character of the last sorted name. It then builds `found` from `sorted` with `item.getUserName().contains(part)` and compares `expected(found)` with `shown(contacts)`. That filter is case-sensitive. The pinyin test in the same class says the picker's search ignores case, since typing "b.x" finds "Bob.X". So the two sides use different rules. Take a last name of "Zoe" and another contact "liz". The picker shows both rows, but the expected list has only "Zoe", and the assertion fails even though the picker is correct. The test only passes while the backend data avoids such a pair.

I will add a small static helper next to `expected`, `containsIgnoringCase(name, typed)`, and use it in that filter. The helper slides `String.regionMatches(true, …)` along the name and returns true at the first offset where the typed text matches, ignoring case. I prefer this to lower-casing both strings. `toLowerCase()` with no argument depends on the default locale, and passing `Locale.ROOT` would need a new import just for this. `regionMatches` with `ignoreCase` folds case per character, the same way for every locale. I will not turn the typed text into a pattern. The picker's search is literal, so a plain substring match is the right model.

Edge cases: if the typed text is longer than the name, the loop never runs and the helper returns false. Chinese characters have no case, so for the current backend data the expected list is the same as before. "阿明" typed as "阿" still matches only names that contain 阿. For the "Zoe"/"liz" case, the expected list becomes both rows, kept in `sorted` order and grouped by letter, which is what `shown` reports. The comment above the assertion should say that case is ignored, so it describes the rule the test now holds the picker to. The rest of the test stays as it is: the jump check, the clear button and the restored row count. The assertion itself is just as strict; only its expected side now follows the picker's own rule.

@@ -158,6 +158,16 @@
             out.add((i == 0 || !letter.equals(items.get(i - 1).getFirstLetter()) ? letter : "") + items.get(i).getUserName());
         }
         return out;
+    }
+
+    /**
+     * Whether the name contains the typed text anywhere, ignoring case as the picker's search
+     * does; the text is taken literally and no locale is involved.
+     */
+    static boolean containsIgnoringCase(String name, String typed) {
+        for (int i = 0; i + typed.length() <= name.length(); i++)
+            if (name.regionMatches(true, i, typed, 0, typed.length())) return true;
+        return false;
     }
 
     /**
@@ -287,9 +297,9 @@
         String part = last.getUserName().substring(0, 1);
         search.setText(part);
         List<ContactItem> found = new ArrayList<>();
-        for (ContactItem item : sorted) if (item.getUserName().contains(part)) found.add(item);
-        // The search keeps rows whose name contains the typed text, still grouped under letter
-        // headers.
+        for (ContactItem item : sorted) if (containsIgnoringCase(item.getUserName(), part)) found.add(item);
+        // The search keeps rows whose name contains the typed text in either case, still grouped
+        // under letter headers.
         assertEquals(expected(found), shown(contacts));
         click(contacts.findViewById(R.id.iv_delete));
         assertEquals("", search.getText().toString());
